The two layout checks promise that one run reports every broken layout or screen, but several kinds of breakage still end the run at the first case: a layout file without a resource id, a view that raises an error, a class that does not load, a screen that cannot be constructed. When many screens fail, the bare count check fires first and hides the list. We want every such problem collected and reported with its full chain of causes, in a steady order, before the counts are judged. A directory that cannot be listed should be named. No existing check may be weakened.

Both tests here are built around a promise in the opening comment: failures go into a list, the list is compared with an empty one, and a single run therefore names everything that is broken. That matters for a sweep over more than 100 layouts and more than 80 screens, because fixing them one run at a time is slow. Reading the loops against that promise, I find several ways out that bypass the list, and one assertion order that throws the list away after it has been filled.

In the layout loop the id lookup sits before the try. Its own comment says that a file with no matching R field raises AssertionError and stops the test at once. The try below it catches only RuntimeException, so an Error raised while a view is being created also leaves the loop. A view class whose static initializer needs a native library is the obvious candidate, since UnsatisfiedLinkError is an Error and not a RuntimeException.

The screen loop has the same shape. It already catches Exception and Error around the layout lookup, the inflation and the binding, but the activity or fragment is constructed above that try. A fragment without an accessible no-argument constructor ends the whole test, as the comment there admits, and so does a screen whose constructor or field initializer throws. The screens after it in the scan are never tried.

The class scan runs before either of those steps. Class.forName initializes each class, so a static initializer that throws surfaces there as an Error, most often ExceptionInInitializerError, and nothing around the call catches it. In that case not a single screen gets checked, although the fault may lie in a class that is no screen at all.

The assertion order is the subtler problem. Each test asserts its count before it compares the failure list, and the count assertion has no message. Suppose 90 concrete screens exist and 12 of them fail to bind. Then bound ends at 78, the test 78 > 80 is false, and the run stops with an empty AssertionError while 12 finished descriptions sit unread in the list. The more screens break, the less the test says. With the list compared first, the same run prints all 12 descriptions, and the count is judged only once the list is empty.

Both count checks stay exactly as strict as they are, with the same limits of 100 and 80. They guard against a loop that finds nothing, and an empty failure list cannot do that job. Counting attempted screens and not bound ones would also avoid the masking, but it would alter what the number means, whereas swapping the order keeps the meaning. I also give each count a message with the number actually reached, because a bare failure does not say whether 0 or 79 screens were bound.

For the early exits, the straightforward answer is to move the risky call inside the existing try and widen the catch where it is too narrow. The layout loop then catches Exception and Error, the form the screen loop already uses. Catching Error is broad, but this is a test that turns each one into a reported failure, so nothing is swallowed: any entry in the list still fails the run.

The screen loop needs a small rearrangement, because it now decides whether a class is a screen and constructs it in the same branches. I separate the two. The type test comes first and skips everything that is neither kind of screen, and construction follows inside the try. The activity is still built with get() alone, so its lifecycle still does not run, and the fragment still goes through its declared no-argument constructor.

The scan has to hand its failures to the same list, so the test passes that list down through the recursion. The alternative is to load classes without initializing them, which would avoid the error during the scan. I reject it because it would drop something the scan checks today, namely that every top-level class in the package initializes. A class that fails to load is therefore listed under its name and the scan moves on to the next file. Since that list now holds more than missing views, its assertion message has to say so.

How a failure is described also differs between the two tests, and neither way is enough. The layout loop prints only the outermost exception, and the screen loop prints only the first cause. Take an exception A caused by B, which is caused by C: the layout test shows A, the screen test shows B, and neither shows C, which is usually the line one needs. One shared description that walks the causes gives "A; caused by B; caused by C" in both places.

The one wrapper worth leaving out is InvocationTargetException, which comes from calling getLayoutResID or a fragment constructor by reflection and carries no message of its own. If getLayoutResID throws C, the screen test reports C today, and it should go on reporting just C. I skip the wrapper only when it has a cause, so the text can never come out empty.

The directories deserve the same care. listFiles returns null when the path is absent, and both loops then die with a NullPointerException that does not mention the path. As both paths depend on the working directory, a run started from the wrong place is a likely mistake. Failing with the absolute path makes that clear. This one stays an immediate failure, because with no directory there is nothing to collect.

Since listFiles promises no order, I sort the entries in the same step. The report is then the same from one machine to the next, and two long lists can be compared directly. Sorting also fixes the order in which classes initialize, which helps when one broken base class makes its subclasses fail as well: the same class carries the original cause each time.

What remains to pin down is that nothing has been loosened. Every path that fails the test today must still fail it, either through the list or through a count, and a healthy tree must pass as before. A quick check by hand is to make one fragment constructor throw and to add one stray layout file to the directory without rebuilding the resource ids, then confirm that each test lists its own fault and carries on past it. Class names containing a dollar sign are still skipped by the scan, and I leave that as it is.

@@ -3,8 +3,10 @@
  * theme, and that every concrete activity or fragment among the compiled app classes can inflate
  * the layout its getLayoutResID returns and have ButterKnife bind the screen to it. Both tests
  * collect failures in a list and compare it with an empty list, so one run reports every broken
- * layout or screen instead of stopping at the first. The count checks fail the run when the
- * directories turn up nearly empty, so neither loop can pass by finding nothing.
+ * layout, class or screen instead of stopping at the first, with its whole chain of causes. The
+ * lists are compared before the counts, so failures that lower a count are still shown. The count
+ * checks fail the run when the directories turn up nearly empty, so neither loop can pass by
+ * finding nothing.
  */
 package com.fenrator.hhh.h5new;
 
@@ -29,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -49,47 +53,45 @@
     public void everyLayoutInflates() throws Exception {
         List<String> failed = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the module
-        // root; if the directory is absent, listFiles returns null and the loop throws.
-        File[] files = new File("src/main/res/layout").listFiles();
+        // root; if the directory is absent, entries fails the test and names the path it tried.
+        File[] files = entries(new File("src/main/res/layout"));
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
-            // layoutId is called outside the try and throws AssertionError, so a layout file with
-            // no matching R field stops the test at once instead of being collected.
-            int id = layoutId(name);
             try {
-                LayoutInflater.from(context).inflate(id, null);
-            } catch (RuntimeException e) {
-                failed.add(name + ": " + e);
+                // layoutId throws AssertionError for a layout file with no matching R field, and a
+                // view class that cannot be initialized raises an Error too, so Error is caught
+                // along with Exception.
+                LayoutInflater.from(context).inflate(layoutId(name), null);
+            } catch (Exception | Error e) {
+                failed.add(name + ": " + describe(e));
             }
         }
-        // More than 100 files must have been seen; with a wrong path or an empty directory this
+        assertEquals("layouts that fail to inflate", new ArrayList<String>(), failed);
+        // More than 100 files must have been seen; with an empty or nearly empty directory this
         // fails even when the failure list is empty.
-        assertTrue(files.length > 100);
-        assertEquals("layouts that fail to inflate", new ArrayList<String>(), failed);
+        assertTrue("only " + files.length + " layout files found", files.length > 100);
     }
 
     @Test
     public void everyScreenBindsItsLayout() throws Exception {
         List<String> failed = new ArrayList<>();
         int bound = 0;
-        for (Class<?> cls : appClasses()) {
+        for (Class<?> cls : appClasses(failed)) {
             if (Modifier.isAbstract(cls.getModifiers())) {
                 continue;
             }
-            Object screen;
-            if (BaseActivity.class.isAssignableFrom(cls)) {
-                // buildActivity(...).get() only constructs the activity and runs none of its
-                // lifecycle, so getLayoutResID is called on an instance whose onCreate has not
-                // run.
-                screen = Robolectric.buildActivity(cls.asSubclass(Activity.class)).get();
-            } else if (BaseFragment.class.isAssignableFrom(cls)) {
-                // This line is outside the try: a fragment without an accessible no-argument
-                // constructor fails the whole test rather than being listed.
-                screen = cls.asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
-            } else {
+            boolean isActivity = BaseActivity.class.isAssignableFrom(cls);
+            if (!isActivity && !BaseFragment.class.isAssignableFrom(cls)) {
                 continue;
             }
             try {
+                // buildActivity(...).get() only constructs the activity and runs none of its
+                // lifecycle, so getLayoutResID is called on an instance whose onCreate has not
+                // run. A screen that cannot be constructed, such as a fragment without an
+                // accessible no-argument constructor, is listed like any other failure.
+                Object screen = isActivity
+                        ? Robolectric.buildActivity(cls.asSubclass(Activity.class)).get()
+                        : cls.asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
                 Method layout = findLayoutMethod(cls);
                 // Method.invoke boxes the int returned by getLayoutResID, hence the cast to
                 // Integer before it is passed to inflate.
@@ -97,16 +99,15 @@
                 ButterKnife.bind(screen, view);
                 bound++;
             } catch (Exception | Error e) {
-                // Exceptions thrown inside getLayoutResID come wrapped in
-                // InvocationTargetException, and ButterKnife may wrap its own, so the cause is
-                // reported when one exists.
-                failed.add(cls.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                failed.add(cls.getName() + ": " + describe(e));
             }
         }
+        // Compared before the count, because every failed screen also lowers bound.
+        assertEquals("classes that fail to load and screens that fail to construct or bind",
+                new ArrayList<String>(), failed);
         // More than 80 screens must have bound, so a wrong class directory or a broken class scan
         // cannot pass unnoticed.
-        assertTrue(bound > 80);
-        assertEquals("screens whose layout lacks a bound view", new ArrayList<String>(), failed);
+        assertTrue("only " + bound + " screens bound", bound > 80);
     }
 
     private static int layoutId(String name) throws Exception {
@@ -137,26 +138,58 @@
         throw new NoSuchMethodException(cls + ".getLayoutResID");
     }
 
-    private static List<Class<?>> appClasses() throws ClassNotFoundException {
+    /** The throwable followed by each of its causes, outermost first. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Reflection wraps what the called method or constructor throws; the wrapper itself
+            // says nothing, so only its cause is reported.
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; caused by ");
+            }
+            text.append(t);
+        }
+        return text.toString();
+    }
+
+    /** The entries of dir, sorted because listFiles promises no order. */
+    private static File[] entries(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("cannot list directory " + dir.getAbsolutePath());
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static List<Class<?>> appClasses(List<String> failed) {
         List<Class<?>> classes = new ArrayList<>();
         // target/classes is the Maven compile output, again resolved from the working directory.
         File root = new File("target/classes");
-        collect(root, new File(root, "com/fenrator/hhh/h5new"), classes);
+        collect(root, new File(root, "com/fenrator/hhh/h5new"), classes, failed);
         return classes;
     }
 
-    private static void collect(File root, File dir, List<Class<?>> out) throws ClassNotFoundException {
-        for (File f : dir.listFiles()) {
+    private static void collect(File root, File dir, List<Class<?>> out, List<String> failed) {
+        for (File f : entries(dir)) {
             if (f.isDirectory()) {
-                collect(root, f, out);
+                collect(root, f, out, failed);
             } else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
                 // For example, target/classes/com/fenrator/hhh/h5new/LoginActivity.class
                 // relativizes to com/fenrator/hhh/h5new/LoginActivity.class, which becomes
                 // com.fenrator.hhh.h5new.LoginActivity.
                 String path = root.toURI().relativize(f.toURI()).getPath();
-                // Class.forName also initializes the class, so its static initializers run during
-                // the scan.
-                out.add(Class.forName(path.replace(".class", "").replace('/', '.')));
+                String name = path.replace(".class", "").replace('/', '.');
+                try {
+                    // Class.forName also initializes the class, so its static initializers run
+                    // during the scan; one that throws is listed and the scan goes on.
+                    out.add(Class.forName(name));
+                } catch (Exception | Error e) {
+                    failed.add(name + ": " + describe(e));
+                }
             }
         }
     }
